The category lists give no sign of which category the user picked last. Every row looks the same, so when the list is shown again from inside the category screen the user cannot tell which category they came from, and has to remember the name.

The last picked category should stand out in every list that contains it, with its name in bold and its row in the selected state. This should hold for lists built after the pick as well. Only one category is marked at a time, and what a tap does today stays unchanged. The mark need not survive a restart of the app.

Binding a row today comes down to putting the bean's name in the text view, loading its logo and attaching a click listener. None of that depends on what the user did before. There is a private field choosed, set to -1, which looks like the start of a selection feature, but the binding lines do not consult it. So the list is stateless from the user's point of view, although the class comment says that it also serves re-selection from inside the running category screen, which is exactly where a current choice matters.

Making choosed work as a position is the obvious first thought, and I decide against it. A position only means something inside one adapter, over one list of beans. The right-hand adapter builds a Privileged_TypeList_Adapter straight from getChildren() and passes nothing else, so a fresh adapter would start at -1 again and forget the choice at the very moment it is needed. The same position in a different group is also a different category. The id of the bean is the stable thing to remember, so choosedId takes the place of choosed.

The next question is where that id lives. A setter would need every place that builds a list to know the current category and hand it over, and the existing construction would show no mark until it was changed too. The class already relies on the static PrivilegedChilders.isRuning flag to know what state the category screen is in, so a static id sits at the same level and works with the constructor as it stands. The cost is that the mark is shared by the whole process, which is what I want here: the last pick is one fact, not one per list. It is gone when the process ends, and nothing is stored.

I hold the id as a string made by concatenation with an empty string. That makes the comparison independent of whether getId() returns a number or a string, and a null id cannot cause an exception. The side effect is that a missing id becomes the text "null", so after picking such a row every row without an id would be marked. The same goes for two beans sharing an id. Both cases would probably mean bad data, and marking all matching rows is a mild outcome.

Several lists can be alive together, since each parent category probably has its own. If only the tapped adapter refreshed itself, a mark left by an earlier pick in another group would stay on screen beside the new one. I therefore keep a set of adapters that are set on a RecyclerView and tell each of them when the pick changes. The set has to hold them weakly: onDetachedFromRecyclerView runs when the adapter is replaced, not when a screen is simply closed, so a strong static set would keep old screens in memory. An adapter on display is held by its RecyclerView, so it does not vanish from the set too early.

Refreshing with a plain change notification would bind the rows in full again and reload logos for nothing, with a possible flicker under the default item animation. I send a payload instead, and the payload form of onBindViewHolder updates only the mark when it finds it. Any other bind goes through super to the ordinary method, which also sets the mark. Rows that were scrolled off and come back through a full bind therefore read the current id as well.

The mark has to be written in both directions on every bind, because holders are recycled and a bold name would otherwise travel to an unrelated category. For the look I use the selected state on the row and the fake bold paint flag on the name. The flag can be switched on and off without remembering the original typeface, and setPaintFlags lays the text out again itself. The selected state does nothing visible unless the layout has a drawable for it, but it is the proper Android state and is useful to accessibility services.

As an example, take one list with ids 3, 7 and 12 and another with 20 and 21. Today, tapping 7 leaves all five rows plain. With the change, choosedId becomes "7", both adapters are notified, and only the row with id 7 is bold and selected. Tapping 20 afterwards makes the id "20": row 7 goes back to plain in the first list and row 20 is marked in the second. A new adapter built over 3, 7 and 12 after the first tap marks row 7 on its first bind, where today it shows nothing.

In the click listener the pick is recorded before anything else happens, so the id is already right if the screen that receives the choice builds a new list at once. The post under RESHGODSTYPE and the call to finshTo are left as they are. Picking the marked category again returns early from the refresh, since no row would look different, but the tap itself still goes on. One thing remains to be checked: if the category screen can be opened by another route, the mark still shows the last pick made in these lists, not the category that route opened.

A test should pin down four things: that nothing is marked before any pick, that a pick in one list clears the mark in another attached list, that a newly built adapter marks the picked id, and that a holder rebound from the picked row to another loses both the bold flag and the selected state. It is also worth checking that a bind with the mark payload leaves the name and logo alone. Because the id is static, such tests have to allow for a pick left over from an earlier case.

@@ -4,10 +4,14 @@
  * choice back to it over RxBus. The choice is made at click time from the static
  * PrivilegedChilders.isRuning flag, so one adapter serves both first entry into the category
  * screen and re-selection from inside it.
+ *
+ * The category picked last is shown with a bold name and a selected row. That pick is shared by all
+ * adapters of this class, so a list built later marks it as well.
  */
 package com.velvavan.adapter.privileged;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,10 @@
 import com.velvavan.velvavan.R;
 import com.velvavan.rxevent.rxbus.RxBus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Privileged_TypeList_Adapter extends RecyclerView.Adapter<Privileged_TypeList_Adapter.ViewHolder> {
     private List<PrivilegedTypesEntity.ChildrenBean> childrenBean;
@@ -38,7 +45,13 @@
         this.childrenBean=childrenBean;
     }
 
-    private int choosed = -1;
+    // Id, as a string, of the category picked last in any of these lists; null before the first pick.
+    private static String choosedId = null;
+    // Payload of a change that only concerns the mark, so the logo is not loaded again.
+    private static final Object MARK = new Object();
+    // Adapters now set on a RecyclerView. Held weakly, as closing a screen does not detach them.
+    private static final Set<Privileged_TypeList_Adapter> SHOWN =
+            Collections.newSetFromMap(new WeakHashMap<Privileged_TypeList_Adapter, Boolean>());
     private RequestManager requestManager;
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -52,11 +65,13 @@
     @Override
     public void onBindViewHolder( final ViewHolder holder, final int position) {
         holder.tv.setText(childrenBean.get(position).getName());
+        showChoosed(holder, position);
         // The logo loads with no error placeholder, so a failed load shows nothing.
         requestManager.load(childrenBean.get (position).getLogo ()).into(holder.img);
 
         holder.itemView.setOnClickListener (
                 v -> {
+                    choose(childrenBean.get (position));
                     Intent intent = new Intent(holder.itemView.getContext (), PrivilegedChilders.class);
                         // When the screen is running, the bean itself is posted under RESHGODSTYPE
                         // and finshTo is called. The context must be an ActivityParent, or the
@@ -80,6 +95,48 @@
         return childrenBean.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK)){
+            showChoosed(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        SHOWN.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        SHOWN.remove(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Remembers the pick and lets every list on display move its mark.
+    private static void choose(PrivilegedTypesEntity.ChildrenBean bean) {
+        String id = bean.getId ()+"";
+        if (id.equals(choosedId)){
+            return;
+        }
+        choosedId = id;
+        for (Privileged_TypeList_Adapter adapter : SHOWN) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), MARK);
+        }
+    }
+
+    // Sets or clears the mark; clearing matters because holders are recycled.
+    private void showChoosed(ViewHolder holder, int position) {
+        boolean marked = (childrenBean.get (position).getId ()+"").equals(choosedId);
+        int flags = holder.tv.getPaintFlags();
+        holder.itemView.setSelected(marked);
+        holder.tv.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView img;
         public TextView tv;
